In the country picker of the top chart page, typing a country's name has no effect unless its row is also tapped. Pressing OK then reloads the previously selected country without any hint that the text was ignored.

Typing should be enough. A full name, or a beginning that fits only one country, should count as the choice, regardless of case and surrounding spaces. The list should mark the country that OK would apply, and OK should be unavailable while the text does not single one out. With an empty field, OK should keep working from the last selection as it does today.

The picker keeps two separate pieces of state, vm.countryQuery for the field text and vm.selectedCountry for the choice. Tapping a row sets both, but the OK handler consults only vm.selectedCountry. It looks that name up in countryNameCodeMap, sets vm.countryCode if the name is a key, and then stores the settings, calls loadToplist and closes the dialog in any case. Typed text therefore never reaches the handler, and the comment above the row says so outright.

Take a user whose vm.selectedCountry is "France" and who types "germany" and presses OK. Today the handler looks up "France", sets its code again and reloads the French chart, and the dialog closes as if the choice had been accepted. With the new behaviour the text resolves to "Germany", provided vm.countryNames contains that name. That name becomes vm.selectedCountry, and its code is the one stored and loaded.

I want one function, countryToApply, to decide which name OK stands for, and I want the button, its handler and the list to share that answer. It trims vm.countryQuery and looks for a name equal to it, ignoring case. Only if there is none does it look for names that start with the text, and it accepts the result only when exactly one does. The order matters: if the list holds both "Niger" and "Nigeria", a prefix test alone would find two names for "Niger" and the shorter one could never be typed. "Nige" stays ambiguous and gives null, while "Nigeri" gives "Nigeria".

An obvious alternative is to take the only row left in filtered.value. I prefer not to, because the state named debounced suggests that the filtered list probably lags behind the keystrokes, so a quick press on OK could act on the result for older text. How ObserveCountryFilter matches is also its own affair, and a looser match is fine for suggesting rows but not for settling a choice. Reading vm.countryNames together with the current text avoids both concerns, and scanning a list of countries on each recomposition is cheap.

The empty field needs its own rule. Every name starts with an empty string, so without an early return the prefix test would give null and lock OK for anyone who has simply cleared the text. Returning vm.selectedCountry there keeps today's result: the same lookup runs, and if that name is not in the map, vm.countryCode stays as it is and is still stored and reloaded. I leave the containsKey check in place for the same reason, since a name in vm.countryNames without a code should not crash the handler.

Disabling OK does change one existing sequence. A user who taps "France" and then shortens the text to "Fr" can confirm France today, whereas afterwards OK is disabled if several names begin with "Fr". I think that is right, because the field no longer says what would be applied, and tapping the row again restores the choice. Cancel still only closes the dialog.

The list has to show the outcome, otherwise accepting a partial name would be a surprise. The row whose name equals the resolved one is drawn in bold, and the other rows pass null for fontWeight, so they keep the weight of their text style. A tapped row becomes bold through the same path, since the tap puts its name into vm.countryQuery. I compute the value in the body of CountryPicker, so a change of the text should recompose the picker and refresh both the button and the bold row; this relies on countryQuery being observable state, which it probably is because a text field edits it.

Tests should pin down the resolution first: an exact name in another case and with spaces around it, "Niger" beside "Nigeria", an ambiguous beginning, a beginning with one match, text that matches nothing, and an empty field. A UI test can then check that OK is disabled for the ambiguous text, and that confirming a typed name sets both vm.selectedCountry and vm.countryCode. The comments about what OK reads need rewriting too, because they describe the old rule.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import studio.beldavan.podcini.R
@@ -90,7 +91,23 @@
     if (countrySelector.value) CountryPicker(vm, countrySelector)
 }
 
-/** Names matching the typed text (ObserveCountryFilter); picking one and confirming applies it. */
+/**
+ * The country name that OK applies for the text in the field, or null while the text does not
+ * single one out. A full name wins over longer names that begin with it, so "Niger" can be typed
+ * although "Nigeria" exists. Otherwise the text counts only if exactly one name starts with it.
+ * Case and surrounding spaces are ignored. An empty field stands for vm.selectedCountry.
+ */
+private fun countryToApply(vm: DiscoveryVM): String? {
+    val typed = vm.countryQuery.trim()
+    if (typed.isEmpty()) return vm.selectedCountry
+    return vm.countryNames.firstOrNull { it.equals(typed, ignoreCase = true) }
+        ?: vm.countryNames.singleOrNull { it.startsWith(typed, ignoreCase = true) }
+}
+
+/**
+ * Names matching the typed text (ObserveCountryFilter); confirming applies the one that was tapped
+ * or that the typed text singles out (countryToApply).
+ */
 @Composable
 private fun CountryPicker(vm: DiscoveryVM, show: MutableState<Boolean>) {
     // This is local filter state handed to ObserveCountryFilter. Because filtered starts as the
@@ -99,9 +116,11 @@
     val filtered = remember { mutableStateOf(vm.countryNames) }
     val listShown = remember { mutableStateOf(false) }
     ObserveCountryFilter(vm, debounced, filtered, listShown)
-    // OK converts vm.selectedCountry to a code only when that name is a key of countryNameCodeMap.
-    // For any other name the previous countryCode is kept, but it is still stored through
-    // upsertBlk and reloaded. Dismissing the dialog or pressing Cancel only closes it.
+    // OK is disabled while target is null. Otherwise target becomes vm.selectedCountry, which is
+    // converted to a code only when that name is a key of countryNameCodeMap. For any other name
+    // the previous countryCode is kept, but it is still stored through upsertBlk and reloaded.
+    // Dismissing the dialog or pressing Cancel only closes it.
+    val target = countryToApply(vm)
     AlertDialog(onDismissRequest = { show.value = false },
         title = { Text(stringResource(R.string.select_country)) },
         text = {
@@ -112,16 +131,17 @@
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
                     items(filtered.value.size) { i ->
                         val name = filtered.value[i]
-                        // Tapping a name sets both the selection and the field text. OK reads
-                        // vm.selectedCountry, so text typed without tapping a name does not change
-                        // the country.
-                        Text(name, modifier = Modifier.fillMaxWidth().clickable { vm.selectedCountry = name; vm.countryQuery = name }.padding(vertical = 8.dp))
+                        // Tapping a name sets both the selection and the field text, so it becomes
+                        // the target. The target is bold, whether it was tapped or typed.
+                        Text(name, fontWeight = if (name == target) FontWeight.Bold else null,
+                            modifier = Modifier.fillMaxWidth().clickable { vm.selectedCountry = name; vm.countryQuery = name }.padding(vertical = 8.dp))
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = target != null, onClick = {
+                if (target != null) vm.selectedCountry = target
                 if (vm.countryNameCodeMap.containsKey(vm.selectedCountry)) vm.countryCode = vm.countryNameCodeMap[vm.selectedCountry]!!
                 upsertBlk(appAttribsFlow.value, TopChartScreenLambda22(vm, 0))
                 vm.loadToplist(vm.countryCode)
